The ad-configuration fetcher spells out the same XML-style note request by hand three times. Two of the copies are identical apart from the title. The third leaves out the ad position and country code. The AdMob fallback is also written out twice in the app-type path. Any change to the request shape or to the fallback has to be repeated in several places, and the copies can drift apart without anyone noticing. Each request type and the fallback should be defined once. The text sent to the server and the values stored in preferences must stay exactly as they are today.

Each of the three fetch methods builds its request the same way: a long string concatenation wrapped in note tags. parseJsonForResponse sends the title respCounter, then addposition from _mypref.getAdPosition(), packageName from _util.getPackageName(), and countryCode from _util.getCountryCode(). parseJSONForAppType sends exactly the same shape with the title totalCountryNetworkID. parseJSONForAppId sends only the title totalnetworkID and the packageName. The two long copies differ in a single literal, and the short one is the long one without two optional elements.

That repetition is the weakness. The server probably depends on these strings matching exactly, so a typo or a reordered tag in one copy would quietly break that one query while the others keep working. Because the copies are spread over the file, such a mismatch is easy to miss in review. parseJSONForAppType has a smaller version of the same issue: the else branch inside the loop and the catch block both set the ad type to "admob" and ads-enable to "1", written twice.

I plan to add one private builder that takes the title and a flag saying whether the ad position and country code go in. It appends the parts in the same order as today: note, title, optional addposition, packageName, optional countryCode, closing note. I use a StringBuilder. Its append overloads accept whatever getAdPosition returns, and a null String appends as the text null, which is what the current concatenation produces. So the output stays character for character the same. I also add a second private method that applies the AdMob defaults, and both fallback sites in parseJSONForAppType will call it.

I considered passing the optional elements as arguments instead of a boolean. That would let a caller mix and match, but it would also let a caller send the position without the country, and no query today does that. There are only two request shapes, so a boolean describes exactly what exists. I also considered moving the ExcutionClass construction and the executeHttpGet call into a shared helper. Today the ExcutionClass is created outside each try block, and moving it inside would change which failures get caught. So that part stays as it is. The goal is only to remove the duplicated text, not to restructure the error handling.

Evaluation order matters a little, because the getters read preferences and device state. In the current lines they run in the order getAdPosition, getPackageName, getCountryCode. The builder calls them in that same order, and in the app-id case it never calls the position or country getters, which matches today.

Take an example where the package name is com.example.app, the ad position is 2 and the country code is us. Today parseJSONForAppType sends <note><title>totalCountryNetworkID</title><addposition>2</addposition><packageName>com.example.app</packageName><countryCode>us</countryCode></note>. With the builder called with totalCountryNetworkID and true, the appends produce that same sequence. For parseJSONForAppId, today's request is <note><title>totalnetworkID</title><packageName>com.example.app</packageName></note>. The builder called with false skips both optional branches and produces the identical text.

The request in parseJSONForAppType is still logged through Util.log before the call. The local variable keeps its name, so that log line does not change. The same holds in parseJsonForResponse: appIdRequest is still passed to Log.i and then to executeHttpGet. In parseJsonForResponse, the comment above the request explains that the title selects the server query and that respCounter goes with position, package and country. That stays true, but it now belongs with the builder call, so I drop it there and describe the title and flag in the builder's own doc comment. The comment in the catch block of parseJSONForAppType, which says a failure resets to AdMob with ads enabled as "1", is still accurate once the reset goes through the new helper.

On the fallback side, nothing about when defaults are applied changes. The else branch in the loop still applies them only when addnetwork or enable is null. The catch still applies them on any exception, before the existing log line. The public method signatures, including the declared throws JSONException, stay the same. So CreatioSoftInit and the existing tests keep constructing ParseJson and calling its parse methods without any change.

A test should capture the request string that reaches executeHttpGet for each of the three methods and compare it to the exact literal the old concatenation produced. That includes a case where the country code is null, to confirm the text null still appears. For the app-type path, a test should check that an unreachable server or a non-array reply leaves the ad type at admob and ads-enable at "1". It should also check that a valid array still leaves the values from the last element, as it does now.

The risk is low. The builder is private, it adds no imports because StringBuilder is in java.lang, and no caller sees any difference.

@@ -41,14 +41,7 @@
 
 		ExcutionClass exec = new ExcutionClass();
 
-		// The title element selects which server query runs; here it is respCounter, sent with ad
-		// position, package and country.
-		String appIdRequest = "<note>" + "<title>" + "respCounter"
-				+ "</title>" + "<addposition>"
-				+ _mypref.getAdPosition() + "</addposition>" + "<packageName>"
-				+ _util.getPackageName() + "</packageName>"
-				+ "<countryCode>" + _util.getCountryCode()
-				+ "</countryCode>" + "</note>";
+		String appIdRequest = buildNoteRequest("respCounter", true);
 		
 		Log.i("devtag", appIdRequest);
 
@@ -77,9 +70,7 @@
 
 		ExcutionClass exec = new ExcutionClass();
 
-		String appIdRequest = "<note>" + "<title>"
-				+ "totalnetworkID" + "</title>" + "<packageName>"
-				+ _util.getPackageName() + "</packageName>" + "</note>";
+		String appIdRequest = buildNoteRequest("totalnetworkID", false);
 
 		try {
 			String jsontext = exec.executeHttpGet(ApplicationConstantAppMeditation.appIdUrl,
@@ -129,12 +120,7 @@
 
 		ExcutionClass exec = new ExcutionClass();
 
-		String appTypeRequest = "<note>" + "<title>"
-				+ "totalCountryNetworkID" + "</title>" + "<addposition>"
-				+ _mypref.getAdPosition() + "</addposition>" + "<packageName>"
-				+ _util.getPackageName() + "</packageName>"
-				+ "<countryCode>" + _util.getCountryCode()
-				+ "</countryCode>" + "</note>";
+		String appTypeRequest = buildNoteRequest("totalCountryNetworkID", true);
 		Util.log("ParseJson", "Request " + appTypeRequest, false);
 
 		try {
@@ -159,18 +145,51 @@
 					_mypref.setAdType(addnetwork);
 					_mypref.setAdsEnable(enable);				
 				} else {
-					_mypref.setAdType("admob");
-					_mypref.setAdsEnable("1");
+					setAdMobDefaults();
 				}
 			}
 
 		} catch (Exception e) {
 			// Any failure here, such as an unreachable server or a malformed reply, resets to
 			// AdMob with ads enabled as "1".
-			_mypref.setAdType("admob");
-			_mypref.setAdsEnable("1");
+			setAdMobDefaults();
 			Util.log("ParseJson", "JsonTextType" + e.getMessage(), true);
 		}
 
 	}
+
+	/**
+	 * Builds the note request sent to the server. The title element selects which server query
+	 * runs; the ad position and country code are sent around the package name when requested.
+	 * 
+	 * @param title
+	 *            the query title.
+	 * @param withPositionAndCountry
+	 *            whether to send the ad position and the SIM country code.
+	 * @return the request string.
+	 */
+	private String buildNoteRequest(String title, boolean withPositionAndCountry) {
+		StringBuilder request = new StringBuilder("<note>");
+		request.append("<title>").append(title).append("</title>");
+		if (withPositionAndCountry) {
+			request.append("<addposition>").append(_mypref.getAdPosition())
+					.append("</addposition>");
+		}
+		request.append("<packageName>").append(_util.getPackageName())
+				.append("</packageName>");
+		if (withPositionAndCountry) {
+			request.append("<countryCode>").append(_util.getCountryCode())
+					.append("</countryCode>");
+		}
+		request.append("</note>");
+		return request.toString();
+	}
+
+	/**
+	 * Falls back to AdMob with ads enabled as "1".
+	 */
+	private void setAdMobDefaults() {
+		_mypref.setAdType("admob");
+		_mypref.setAdsEnable("1");
+	}
 }
